An animation whose frames do not fit on one sprite sheet cannot be played today. Only the single sheet file for the animation is ever opened, so if some frames sit on a second sheet, their lookup fails and the whole animation is dropped. We want animations that can span several sheet pages. The first page keeps its current name, and further pages follow it as sheet_<name>_1, sheet_<name>_2 and so on, coming from the same place as the first page, bundled or downloaded. The task should wait for every page's texture, and the time it waits should grow with the number of pages. Existing single-sheet animations must behave exactly as they do now.

The task currently opens exactly one atlas. `load` builds a single `AtlasDataReader` from `sheetPath(".plist")` and `sheetPath(".png")`. It takes the bundled files when `ImageLoader.getInstance().exists(pngPath)` is true and the download cache otherwise. It then sets `deadline` one second ahead. `createAnimation` walks `framePaths`, strips each path to its file name and asks `atlas.getFrame` for it. As soon as one name is missing, the whole animation becomes null and `getAction` releases the task. An animation with more frames than one sheet can hold therefore has no way to play. The frames on a second sheet count as missing, and the task cancels itself without showing anything.

The interface already expects more than one texture. `getTextures` returns an `ArrayList<CCTexture2D>`, but it only ever fills it with one element. So letting a task own several textures fits its contract. The caller in `AnimationCache` only constructs the task with `source, listener, onComplete` and enqueues it, and that stays as it is.

I need a naming rule for extra pages that leaves every existing file name alone. Page 0 keeps `sheet_<name>.png` and `.plist`, and page n becomes `sheet_<name>_n`. `sheetPath` gains a page number and adds the `_n` suffix only for n above zero. A sheet named "Lion" keeps "Atlases/Animations/sheet_lion.png" as page 0, and page 2 is "Atlases/Animations/sheet_lion_2.png". Nothing that exists today is renamed or read differently.

I also have to decide how the number of pages is found. One option is a page count carried by the source. But that would require the animation source to change, and this work is confined to this class. The other option is probing: open page 0 unconditionally, as today, then keep opening numbered pages while their png exists, and stop at the first gap. Probing needs no new metadata and can only ever add pages where page 0 alone was opened before. I cap the probe at a fixed number of pages so that a strangely populated cache cannot make `load` loop without end. Eight pages is far more than an animation should need.

All pages come from the same place as page 0. If page 0's png is bundled, later pages are checked with the bundled `ImageLoader.exists`. Otherwise the download cache is used. For the cache, `cachedFile(...)` is already treated as something with `getAbsolutePath`, so it is probably a `java.io.File`, and I check it with `exists()`. Page 0 is still opened from the cache without any existence check, exactly as before, so a missing page-0 file still fails the way it fails today. That path probably runs through the texture failing to load and the task being cancelled. Mixing bundled and downloaded pages would invite sheets from different builds being combined, so I do not allow it. The construction of one reader moves into a small helper that takes the page and the bundled flag. The two branches of the old `if` become that helper's two returns, with the same constructor arguments and the same "use download cache" comment.

The `atlas` field is public, so other code may read it, and I keep it as page 0. A new private list holds all pages in order, page 0 first. `load` still only works while `atlas` is null, so later calls keep waiting for textures and do nothing else. I clear the page list at the start of that first pass. Then, if a constructor throws `NullPointerException` on a later page, the catch still releases the task and reports the exception as it does now, and no stale half-list can linger. `atlas` is assigned only once every page has opened. The catch cancels the task either way, so the slightly later assignment does not matter.

The deadline should scale with the pages, since each texture loads on its own. The present comment gives the numbers: a load at 5000 ms has a deadline of 6000, and a check at 6001 with the texture still loading drops the task. With one second per page, a single-page sheet still gets 6000 from a load at 5000, which is unchanged. A two-page sheet gets 7000, and a check at 7001 drops it. I use `1000L * pages.size()` so the arithmetic stays in long, and I rewrite the comment to give the two-page example.

`isPending` must change in two ways. A failed texture on any page should cancel the task, just as a failed single texture does now. The task should also stay pending until every page's texture has loaded, not just the first. I add two small loops over the page list for "any page failed" and "all pages loaded". Before `load` has run, the list is empty and `atlas` is null. In that state nothing can have failed, and the `atlas == null` term still keeps the task pending, which matches the present behaviour. The return expression keeps its shape, with `!atlas.isTextureLoaded()` replaced by the all-pages check.

Frame lookup moves into a helper that asks each page in order and takes the first page that knows the name. Names are still the file names taken from `framePaths`, so "anim/lion_01.png" still looks up "lion_01.png". A name that appears on two pages resolves to the lower page, which gives a predictable rule. `createAnimation` keeps its all-or-nothing policy: a name found on no page still makes the whole animation null, and `getAction` still releases the task.

Scale needs care. `getAction` wraps the frames in one instant `CCScaleBy` of `1.f / atlas.getScale()` and one of `atlas.getScale()`. That only works if every frame is drawn at the same scale. A page exported at a different scale would play frames at the wrong size. I could build a separate shrink and regrow around each run of frames from one page, but that would break up the single `CCAnimate` and complicate the reverse path for reversible sources. Instead, the lookup treats a frame found on a page whose scale differs from page 0 as missing. The task then releases itself rather than playing frames at the wrong size. I compare with `Float.compare(...) == 0`, which works whether `getScale` returns a primitive or a boxed value, and I update the comment above the shrink to say that every frame shares the first page's scale.

I am assuming that frames from different textures can run in one `CCAnimation`. That probably holds because a sprite switches its texture when its display frame comes from another one, but it still has to be checked on a device with a real two-page sheet.

`getTextures` returns one texture per page in page order, and still null before the first load. For a single-page sheet it is the same one-element list as before. I build the list with a plain `ArrayList` loop instead of the varargs `Lists.newArrayList`, because the number of pages is not fixed. The header comment at the top of the class described a single sheet and a one-second deadline, so I rewrite it to describe pages, the per-page deadline and the lookup order.

Tests should pin down the following behaviour. A sheet with only page 0 gives exactly one texture, a 1000 ms deadline and the same frames as before. A sheet with pages 0 and 1 stays pending until both textures have loaded, reports two textures and plays frames taken from both pages. A gap at page 1 stops the probe even if page 2 exists. A failed texture on page 1 cancels the task. A frame found only on a page with a different scale makes `getAction` return null and cancels the task. A frame name present on both pages is taken from page 0.

@@ -1,10 +1,11 @@
 /*
- * Loads an animation whose frames live in a sprite sheet. The first load builds an AtlasDataReader
- * from the bundled sheet files if the png exists, otherwise from the download cache, and starts a
- * one-second deadline. The task stays pending until the atlas texture has loaded; a failed texture
- * or a NullPointerException during load cancels it. Once ready, getAction looks up each frame path
- * in the atlas by file name and plays the frames between an instant shrink by the atlas scale and
- * a matching regrow.
+ * Loads an animation whose frames live in a sprite sheet that may be split across several pages.
+ * The first load opens page 0 from the bundled sheet files if its png exists, otherwise from the
+ * download cache, then opens the numbered pages that follow it from the same place, and starts a
+ * deadline of one second per page. The task stays pending until every page texture has loaded; a
+ * failed texture or a NullPointerException during load cancels it. Once ready, getAction looks up
+ * each frame path by file name in the pages in order and plays the frames between an instant
+ * shrink by the atlas scale and a matching regrow.
  */
 package com.vallalix.android.tapzoo.animation;
 
@@ -29,7 +30,12 @@
 public class AtlasAnimationTask extends AnimationTask {
 
     private List<String> framePaths;
+    /** The first page of the sheet; later pages, if any, follow it in pages. */
     public AtlasDataReader atlas;
+    /** Every page of the sheet in page order, page 0 first; empty until load runs. */
+    private final List<AtlasDataReader> pages = new ArrayList<AtlasDataReader>();
+    /** Upper bound on the pages probed, so an oddly filled cache cannot make load probe forever. */
+    private static final int MAX_SHEET_PAGES = 8;
     /**
      * Zero until load runs, so isTimedOut is true before then; processNext calls load before it
      * checks the timeout.
@@ -41,20 +47,64 @@
         super(source, listener, onComplete);
     }
 
-    private String sheetPath(String extension) {
+    private String sheetPath(int page, String extension) {
+        // Page 0 keeps the plain sheet name; page 2 of "Lion" is "sheet_lion_2".
+        String suffix = page == 0 ? "" : "_" + page;
         return "Atlases/Animations/sheet_" +
-                source.getSheetName().toLowerCase() + extension;
+                source.getSheetName().toLowerCase() + suffix + extension;
+    }
+
+    private boolean pageExists(int page, boolean bundled) {
+        String pngPath = sheetPath(page, ".png");
+        if (bundled) {
+            return ImageLoader.getInstance().exists(pngPath);
+        }
+        return com.vallalix.android.tapzoo.download.ImageLoader.getInstance()
+                .cachedFile(pngPath).exists();
+    }
+
+    private AtlasDataReader openPage(int page, boolean bundled) {
+        String plistPath = sheetPath(page, ".plist");
+        String pngPath = sheetPath(page, ".png");
+        if (bundled) {
+            return new AtlasDataReader(plistPath, pngPath, true);
+        }
+        // use download cache
+        com.vallalix.android.tapzoo.download.ImageLoader downloader =
+                com.vallalix.android.tapzoo.download.ImageLoader.getInstance();
+        return new AtlasDataReader(
+                downloader.cachedFile(plistPath).getAbsolutePath(),
+                downloader.cachedFile(pngPath).getAbsolutePath(), false);
     }
 
     @Override
     public boolean isPending() {
-        // A failed texture cancels the task, which makes it non-pending, so processNext removes
-        // it.
-        if (atlas != null && atlas.getTexture().hasFailedToLoad()) {
+        // A failed texture on any page cancels the task, which makes it non-pending, so
+        // processNext removes it.
+        if (anyPageFailed()) {
             release();
         }
-        // Pending until the atlas exists and its texture has loaded, unless the task is cancelled.
-        return !cancelled && (atlas == null || !atlas.isTextureLoaded());
+        // Pending until the atlas exists and every page texture has loaded, unless the task is
+        // cancelled.
+        return !cancelled && (atlas == null || !allPagesLoaded());
+    }
+
+    private boolean anyPageFailed() {
+        for (AtlasDataReader page : pages) {
+            if (page.getTexture().hasFailedToLoad()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPagesLoaded() {
+        for (AtlasDataReader page : pages) {
+            if (!page.isTextureLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,23 +117,18 @@
         try {
             // Only the first call does work; later calls just wait for the texture.
             if (atlas == null) {
-                String plistPath = sheetPath(".plist");
-                String pngPath = sheetPath(".png");
-                if (ImageLoader.getInstance().exists(pngPath)) {
-                    atlas = new AtlasDataReader(plistPath, pngPath, true);
-                    framePaths = source.getFramePaths();
-                } else {
-                    // use download cache
-                    com.vallalix.android.tapzoo.download.ImageLoader downloader =
-                            com.vallalix.android.tapzoo.download.ImageLoader.getInstance();
-                    atlas = new AtlasDataReader(
-                            downloader.cachedFile(plistPath).getAbsolutePath(),
-                            downloader.cachedFile(pngPath).getAbsolutePath(), false);
-                    framePaths = source.getFramePaths();
+                pages.clear();
+                boolean bundled = ImageLoader.getInstance().exists(sheetPath(0, ".png"));
+                pages.add(openPage(0, bundled));
+                // Further pages come from the same place as page 0 and stop at the first gap.
+                for (int page = 1; page < MAX_SHEET_PAGES && pageExists(page, bundled); page++) {
+                    pages.add(openPage(page, bundled));
                 }
-                // A load at 5000 ms gives a deadline of 6000; a check at 6001 with the texture
-                // still loading drops the task.
-                deadline = System.currentTimeMillis() + 1000;
+                atlas = pages.get(0);
+                framePaths = source.getFramePaths();
+                // Each page gets a second: a load at 5000 ms of a two-page sheet gives a deadline
+                // of 7000; a check at 7001 with a texture still loading drops the task.
+                deadline = System.currentTimeMillis() + 1000L * pages.size();
             }
         } catch (NullPointerException npe) {
             // stop trying to load this file
@@ -109,8 +154,9 @@
                 return null;
             }
             CCFiniteTimeAction animation = CCAnimate.action(frames, false);
-            // Duration 0 makes both scales instant; a scale of 2 shrinks by 0.5 and regrows by 2,
-            // leaving the net size unchanged.
+            // Every frame comes from a page at the first page's scale (findFrame makes sure), so
+            // one pair of scales serves them all. Duration 0 makes both scales instant; a scale
+            // of 2 shrinks by 0.5 and regrows by 2, leaving the net size unchanged.
             CCScaleBy shrink = CCScaleBy.action(0, 1.f / atlas.getScale());
             CCScaleBy regrow = CCScaleBy.action(0, atlas.getScale());
             if (source.isReversible()) {
@@ -127,8 +173,15 @@
 
     @Override
     public ArrayList<CCTexture2D> getTextures() {
-        // A one-element list holding the sheet texture, or null before the first load.
-        return atlas != null ? Lists.newArrayList(atlas.getTexture()) : null;
+        // One texture per page in page order, or null before the first load.
+        if (atlas == null) {
+            return null;
+        }
+        ArrayList<CCTexture2D> textures = new ArrayList<CCTexture2D>();
+        for (AtlasDataReader page : pages) {
+            textures.add(page.getTexture());
+        }
+        return textures;
     }
 
     protected CCAnimation createAnimation() {
@@ -136,8 +189,9 @@
                 0.1f);
         for (String path : framePaths) {
             File f = new File(path);
-            // Lookup uses the file name only, so "anim/lion_01.png" looks up "lion_01.png".
-            CCSpriteFrame animationFrame = atlas.getFrame(f.getName());
+            // Lookup uses the file name only, so "anim/lion_01.png" looks up "lion_01.png", in
+            // each page in turn.
+            CCSpriteFrame animationFrame = findFrame(f.getName());
             // Any missing frame yields null for the whole animation, so getAction releases the
             // task instead of playing part of it.
             if (animationFrame == null) {
@@ -150,4 +204,19 @@
         }
         return animation;
     }
+
+    /**
+     * Looks a frame name up in the pages in order and returns the first match. A frame on a page
+     * whose scale differs from the first page counts as missing, since getAction undoes only one
+     * scale.
+     */
+    private CCSpriteFrame findFrame(String name) {
+        for (AtlasDataReader page : pages) {
+            CCSpriteFrame frame = page.getFrame(name);
+            if (frame != null) {
+                return Float.compare(page.getScale(), atlas.getScale()) == 0 ? frame : null;
+            }
+        }
+        return null;
+    }
 }
